An error dialog stays on screen until the user does something about it. For short-lived errors, that leaves a screen blocked by a message that no longer matters. Callers of showDialog should be able to pass a time limit in whole seconds. While it runs, the button label shows the seconds left, and when it runs out the dialog closes and reports a secondary action, as when the user dismisses it. Only time on screen counts, and rotation must not restart the limit. Calls without a limit, or with zero or a negative one, behave as they do today.

The only entry point for callers here is showDialog with five arguments: the fragment manager, type, tag, initiator tag and content. None of them says anything about time, and neither the click handler nor onDismiss involves a clock. The dialog therefore ends when the user taps the button or dismisses it, or when something outside this class removes it. That suits an error that needs a decision, but not one that is only worth a few seconds of attention.

The limit belongs to a particular showing of the dialog rather than to the error text, so I want it as an argument of showDialog and not as a property of ErrorDialogData. The content class lives elsewhere and is probably built in several places, so leaving it alone also keeps the change local. CalendarFragment calls the five-argument form with DialogType.ERROR, so that signature has to survive. I keep it and let it delegate to a six-argument form with a limit of 0, which means no limit.

The fragment can be recreated by the platform, so the limit has to travel in the arguments bundle with the type and tags. A field set on the fragment after construction would be lost on rotation. The arguments only hold the original limit, though, and reading that again after a rotation would give the user the full time once more. The time left therefore goes into the saved instance state as well, and createDialog prefers that value when a saved state exists, falling back to the limit from the arguments.

For the clock I choose CountDownTimer over a single delayed message, because the label has to change as time passes and the timer supplies both the ticks and the end. It starts in onStart and is cancelled in onStop, with the last tick's value kept in a field. If the user switches to another app with three seconds left, the dialog still has about three seconds when they come back. It also means the timer cannot try to close the dialog while the fragment is stopped.

The tick interval is 250 milliseconds instead of a full second. With one-second ticks, small delays can make the displayed number jump or hang, and some platform versions skip the final tick when less than one interval remains. Four cheap label updates per second are a fair price for a steady countdown. It also bounds how stale the saved time can normally be to about a quarter of a second.

The remaining question is what running out of time means to the listener. Nobody pressed the button, so a primary action would be wrong, and closing silently would leave the initiator waiting. The condition in onDismiss already separates the cases: with the dismissing flag unset and the fragment still attached, a dismissal goes on to the secondary action. If the timer cancels the dialog itself, it takes that same route and needs no second copy of the listener lookup. I avoid closeDialog(true) here because it probably sets that flag, which would suppress the report.

That makes the comment above the condition untrue. It says a close the code starts itself does not also report a secondary action, and an expired limit is precisely such a close that does report one. I reword it so that the flag is described in terms of the button click, and the expired limit is named as the case that leaves the flag unset.

The click and the timer can also meet. onClick begins with App.pauseBriefly(), which probably holds up the main thread for a moment, so the timer's last message could come due while a click is being handled. I stop the timer before that call, so once the user has chosen, the limit has no further say. onDismiss stops it as well, which covers a back press shortly before the end. Stopping is harmless when no timer exists, so ordinary dialogs pass through both places unaffected.

The label needs a little care. bindView passes errorContent.getButtonText() straight to setText, and I do not want to assume whether that returns text or a resource id. After the existing setText call I read the text back from the button and keep it as the base label, and the countdown is always built from that base. Otherwise each tick would append another number to the previous one. The number follows the label in parentheses, so no new translated string is needed.

Take a button text of OK. Under the present lines the button reads OK for as long as the dialog is up, and no caller can ask for anything else. With a limit of 5 the time left starts at 5000, and (5000 + 999) / 1000 gives 5, so the button reads OK (5) from the moment it is bound. At 4000 milliseconds it reads OK (4), and at 1 millisecond still OK (1), so a zero never appears. The dialog then closes and the listener gets the secondary action.

With a limit of 0, or the five-argument call, the time left is 0: the label helper leaves the button alone, onStart returns before creating a timer, and the button reads OK as before. A negative limit such as -3 becomes -3000 and takes the same path. For rotation, suppose 2300 milliseconds are left when the state is saved. The new dialog starts from 2300 and shows OK (3), not OK (5). The limit is multiplied by 1000L so that a large number of seconds does not overflow an int.

A test should pin down four things: the five-argument call leaves the label untouched and never closes by itself; a limited dialog counts down and delivers exactly one secondary action; a click before the end delivers only the primary action, with nothing following when the limit would have expired; and recreating the fragment continues from the saved time. I also still have to check that BaseDialogFragment hands createDialog the real saved state, which its parameter name suggests, since the rotation case rests on that.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,27 @@
 
     public static String defaultTag = "a";
 
+    private static final String ARGS_KEY_AUTO_CLOSE_SECONDS = "args_key_auto_close_seconds";
+    private static final String STATE_KEY_MILLIS_LEFT = "state_key_millis_left";
+    // Shorter than a second so that the shown number does not hang or skip.
+    private static final long TICK_MILLIS = 250;
+
     private ErrorDialogData errorContent;
+    private OpenSansHebrewRegularButton actionButton;
+    private CharSequence actionLabel;
+    private CountDownTimer autoCloseTimer;
+    // Time on screen left before the dialog closes by itself; 0 or less means no limit.
+    private long millisLeft;
 
     public static void showDialog(FragmentManager fragmentManager, DialogType type, String tag, String initiatorTag, ErrorDialogData content) {
+        showDialog(fragmentManager, type, tag, initiatorTag, content, 0);
+    }
+
+    // Closes the dialog after autoCloseSeconds on screen and reports onSecondaryAction, as a
+    // dismissal by the user does. With 0 or less the dialog stays until the user acts.
+    public static void showDialog(FragmentManager fragmentManager, DialogType type, String tag, String initiatorTag, ErrorDialogData content, int autoCloseSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARGS_KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         args.putSerializable("args_key_dialog_type", type);
         args.putString("args_key_initiator_tag", initiatorTag);
         args.putString("args_key_tag", tag);
@@ -52,6 +70,7 @@
 
     @Override
     public void onClick(View v) {
+        stopAutoClose();
         App.pauseBriefly();
         DialogListener listener;
         // The chosen fragment or activity must implement DialogListener, or the cast throws
@@ -76,9 +95,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopAutoClose();
 
-        // Skipped once the fragment is detached, or when the dismissing flag is set, so a close
-        // the code starts itself does not also report a secondary action.
+        // Skipped once the fragment is detached, or when the dismissing flag is set, so a button
+        // click does not also report a secondary action. An expired time limit leaves the flag
+        // unset and does report one.
         if (getFragmentManager() != null && !dismissing) {
             DialogListener listener;
             if (!TextUtils.isEmpty(initiatorTag)) {
@@ -94,6 +115,11 @@
 
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
+        millisLeft = getArguments().getInt(ARGS_KEY_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on counting instead of starting over.
+            millisLeft = savedInstanceState.getLong(STATE_KEY_MILLIS_LEFT, millisLeft);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the AlertDialog hosts the view through setView.
@@ -114,5 +140,54 @@
         // button's default text transformation, such as all caps.
         button.setTransformationMethod(null);
         button.setText(errorContent.getButtonText());
+        actionButton = button;
+        actionLabel = button.getText();
+        showTimeLeft();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (millisLeft <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                showTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                getDialog().cancel();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showTimeLeft() {
+        if (millisLeft > 0) {
+            // Rounded up, so the last second shows as 1 and not as 0.
+            actionButton.setText(actionLabel + " (" + (millisLeft + 999) / 1000 + ")");
+        }
     }
 }
